The client list is the busiest screen in the app. While the user scrolls, the list hands old rows back to the adapter as convert views. Each of those rows is redrawn with another client's name and a smile or tired icon for each of its five icon slots.

The tests only ever look at rows built from scratch. If the adapter reused a row but left its old name or smile icons in place, nothing would catch it. The same gap exists for a row reused after a search has changed the list.

The recycled path should be covered for both cases. This makes reusing rows safe to rely on for speed.

The list tests build every row they inspect through the shared row(list, position) call. In iconsSmileOncePerOrderOfThisMonthUpToFive, each row comes from row(list, r) and its five ImageViews are checked one after another. The icon ids sit in a local array, and each drawable's created-from resource id is compared with R.mipmap.icon_smile or R.mipmap.icon_tired. That pins down the icons of a freshly made row. It says nothing about the path a ListView actually takes while scrolling, where the adapter's getView receives a previously shown row as its convert view.

That reuse path is the hot path of this screen. It is the point of a ListView, because inflating a row layout for every position is what makes long client lists stutter. The adapter probably sets the name and then the five icons from a monthly order count. If it ever skips inflation for a recycled row but forgets to reset an icon, a client with no orders would show smiles left over from a busy client. The current tests would stay green.

So I want tests that drive getView with a real convert view. I use only standard ListView and Adapter calls: list.getAdapter().getView(position, recycled, list). I wrap this in a small static helper, reuse, next to openClient. Passing null gives a fresh row. Passing a row built earlier for another position imitates what the list does while scrolling.

The icon check is now needed in three places, so I pull it out of the existing test. The ids move to a class constant, ICONS. A static assertSmiles(label, row, smiles) walks ICONS and asserts smile for index i below smiles and tired otherwise. This is exactly the condition the loop uses today, i < smiles[r]. The existing test keeps its smiles array {0, 2, 5} and calls assertSmiles("row " + r, row(list, r), smiles[r]). The failure message stays "row r icon i", and all five icons of all three rows are still asserted, so no check becomes looser.

The first new test inserts "A Sem Pedido" as client 1 with no orders and "C Seis" as client 3 with six orders this month. I rely on the same name ordering the icon test's comment already relies on, so row 0 is client 1 and row 1 is client 3. Row 1 is built fresh and then handed back as the convert view for row 0. Under a correct adapter, the result reads "A Sem Pedido" and shows zero smiles, even though the view came in with five. Then the same view goes back in for row 1 and must read "C Seis" with five smiles. This is the six-orders-capped-at-five case from the existing test. Going both directions catches an adapter that only ever sets smiles, and one that only ever sets tired icons.

The second new test covers recycling across a search, since searching probably swaps the adapter's data or the adapter itself. Mercado Central (client 7, one order this month) and Padaria Sol (client 8, none) are inserted. Row 0 is built before any search. I assert it is Mercado Central with one smile, which also guards the assumption about ordering. Then I run search(clientes, R.id.rb_client_cidade, "soro"). searchUsesTheCheckedFilterAndNamesNeedThreeLetters already shows this search leaves only Padaria Sol. The old row is passed back for position 0. The helper calls list.getAdapter() at that moment, so it picks up whatever adapter the search installed. The row must now read "Padaria Sol" with zero smiles.

Consider one concrete input. Take client 3's row with six orders this month: all five icons report icon_smile. Give that view to position 0 for client 1. A correct adapter yields five icon_tired values. An adapter that forgot to reset icons on reuse would return five icon_smile values, and assertSmiles would fail on "recycled row 0 icon 0". For the search case, the pre-search row has icon 0 smiling and icons 1 to 4 tired. After the search, all five must be tired and the name must change from "Mercado Central" to "Padaria Sol".

Edge cases: with zero smiles every icon must be tired, and with five every icon must be a smile, so both ends of the i < smiles condition are exercised on recycled views. Passing null for the first build keeps the tests valid for an adapter that never reuses views. In that case they simply confirm the fresh rows again, so they do not force an implementation choice on the adapter. They only forbid stale content when reuse does happen.

I considered asserting that the returned view is the same object as the one passed in. That would push the adapter toward recycling, but it would also fail a correct adapter that still inflates every time. That is a speed matter, not a correctness one, so I leave identity unchecked. Nothing outside the test class changes. Screens, row, texts, search and the bd helpers are used exactly as the file already uses them, and no new import is needed because View, ListView and ImageView are already imported.

@@ -32,6 +32,9 @@
 
 public class ClientesTest extends Screens {
 
+    /** The five icons of a client row, in display order. */
+    private static final int[] ICONS = {R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7};
+
     /**
      * The fourth argument is the literal text "null", not a Java null; state is always "SP".
      */
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Builds the row at position through the list's current adapter, handing recycled in as the
+     * convert view the way the list does while scrolling. A null recycled view builds a fresh row.
+     */
+    private static View reuse(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
      * Returns the first fragment of the given type with its listView. It returns null when no such
      * fragment has been created yet.
      */
@@ -76,6 +87,16 @@
             if (tab.isInstance(f)) return f.getView().findViewById(R.id.listView);
         }
         return null;
+    }
+
+    /**
+     * Checks that icon i of the row smiles when i is below smiles and is tired otherwise.
+     */
+    private static void assertSmiles(String label, View row, int smiles) {
+        for (int i = 0; i < ICONS.length; i++) {
+            int icon = shadowOf(((ImageView) row.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(label + " icon " + i, i < smiles ? R.mipmap.icon_smile : R.mipmap.icon_tired, icon);
+        }
     }
 
     @Test
@@ -143,14 +164,25 @@
         ListView list = openList().findViewById(R.id.listView);
         // Per row, icon i smiles when i is below the count: 0, 2 and 5 for the three clients.
         int[] smiles = {0, 2, 5};
-        int[] icons = {R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7};
         for (int r = 0; r < 3; r++) {
-            View row = row(list, r);
-            for (int i = 0; i < 5; i++) {
-                int icon = shadowOf(((ImageView) row.findViewById(icons[i])).getDrawable()).getCreatedFromResId();
-                assertEquals("row " + r + " icon " + i, i < smiles[r] ? R.mipmap.icon_smile : R.mipmap.icon_tired, icon);
-            }
-        }
+            assertSmiles("row " + r, row(list, r), smiles[r]);
+        }
+    }
+
+    @Test
+    public void recycledRowsRedrawNameAndIconsForTheirNewClient() {
+        client("1", "A Sem Pedido", "", "Campinas", "", "");
+        client("3", "C Seis", "", "Campinas", "", "");
+        orders("3", 0, 6);
+        ListView list = openList().findViewById(R.id.listView);
+        // Row 1 (five smiles) is handed back as the convert view for row 0, which has no orders.
+        View recycled = reuse(list, 0, reuse(list, 1, null));
+        assertEquals("A Sem Pedido", texts(recycled, R.id.text_cliente));
+        assertSmiles("recycled row 0", recycled, 0);
+        // The same view goes back to row 1 and must smile five times again.
+        View back = reuse(list, 1, recycled);
+        assertEquals("C Seis", texts(back, R.id.text_cliente));
+        assertSmiles("recycled row 1", back, 5);
     }
 
     @Test
@@ -189,4 +221,22 @@
         // An order date stored as dd/MM/yyyy is shown in the orders tab exactly as stored.
         assertEquals("15/03/2024", texts(row(tabList(view, Fragment_View_Ped_Client.class), 0), R.id.text_motivo));
     }
+
+    @Test
+    public void aRowRecycledAcrossASearchShowsTheFilteredClient() {
+        client("7", "Mercado Central", "12345678000190", "Campinas", "13000123", "");
+        client("8", "Padaria Sol", "12345678901", "Sorocaba", "18000000", "");
+        orders("7", 0, 1);
+        Clientes clientes = openList();
+        ListView list = clientes.findViewById(R.id.listView);
+        // Before the search, row 0 is Mercado Central with one order this month.
+        View recycled = reuse(list, 0, null);
+        assertEquals("Mercado Central", texts(recycled, R.id.text_cliente));
+        assertSmiles("row 0", recycled, 1);
+        // After the city search only Padaria Sol is left, and the reused row must show it.
+        search(clientes, R.id.rb_client_cidade, "soro");
+        View row = reuse(list, 0, recycled);
+        assertEquals("Padaria Sol", texts(row, R.id.text_cliente));
+        assertSmiles("filtered row 0", row, 0);
+    }
 }
